Looking up a subscription record in the local User table can return another user's record. This happens when a user id contains an underscore or percent sign, or differs from another id only in letter case. If several records match, the lookup throws. Reading a subscription, or the hot head booth entry, should find only the record stored under exactly that id, and existing saved records must stay readable.

Both reads of the User table, in getHotHeadServiceIds and getLocalService, compare the row id with Properties.Id.like and then call unique(). The writes do not work that way: insertOrReplace and deleteByKey act on one exact key. In SQLite, LIKE treats an underscore as any single character and a percent sign as any run of characters, and by default it ignores case for ASCII letters. The user id goes into the pattern unescaped, so a read can match rows that the corresponding write would never touch.

Take user "ab1" subscribed to service 7, stored as "应用已订阅ab17". Calling getLocalService("a_1", 7) today builds the pattern "应用已订阅a_17", which matches that row, so user "a_1" gets the record of "ab1". Calling removeSubscribeService("a_1", 7) does not help, because it deletes only the literal key. For users "Tom" and "tom", both subscribed to service 5, either lookup matches two rows and unique() throws. With an equality comparison, the first lookup returns null and each of the other two returns its own row.

I use eq on the same Id property and keep the query builder and unique(). Escaping the wildcards in the pattern would still leave the case problem, and a pattern has no purpose here because every caller has the full id. Loading by primary key would probably work as well, since deleteByKey already takes the same string, but eq changes only the comparison that is wrong. The query goes into one private getRowById, so the two reads cannot drift apart again. The hot head id "hotHeadBooth" contains no wildcard, so that read is exposed only to an id differing in case, but it is an exact key too and should be read as one. I also build the subscription key in a single subscribeKey function, because reading, adding and removing must all name the same row.

The key text itself stays as it is, since rows already saved on devices use it. This means that plain concatenation remains ambiguous: user "1" with service 23 and user "12" with service 3 both give "应用已订阅123". Fixing that would need a migration of stored rows, which is a separate decision. One visible consequence of exact matching is that a subscription saved under "Tom" is no longer found for "tom", which agrees with how removal already behaves. The public signatures do not change, so ServiceDataSource, which extends this interface, and MicroServiceUtil, which casts ServiceRepo to it, need no change.

A test should store a subscription for "ab1" and check that "a_1" has none for the same service. It should also store different lock statuses for "Tom" and "tom" and check that each reads back its own without an exception. Finally, it should check that an ordinary id is still found after adding and gone after removing, and that getHotHeadServiceIds still returns an empty list when no row exists.

@@ -41,10 +41,7 @@
 
 
     fun getHotHeadServiceIds(): List<Int> {
-        val daoSession = ZhengwuwangApplication.getDaoSession()
-        val hotClockBooth = daoSession.userDao.queryBuilder().where(UserDao.
-                Properties.Id.like("hotHeadBooth")).build().unique()
-        hotClockBooth ?: return emptyList()
+        val hotClockBooth = getRowById("hotHeadBooth") ?: return emptyList()
         val gson = Gson()
         // The stored JSON is parsed as HotClockBoothInfo whichever overload wrote it. A missing
         // row or a null data list yields an empty list.
@@ -52,22 +49,31 @@
                 ?: emptyList()
     }
 
-    // Subscription records are keyed by a fixed prefix plus user id and service id
     fun removeSubscribeService(userId: String, serviceId: Int) {
         val daoSession = ZhengwuwangApplication.getDaoSession()
-        daoSession.userDao.deleteByKey(
-                "应用已订阅" + userId + serviceId)
+        daoSession.userDao.deleteByKey(subscribeKey(userId, serviceId))
     }
 
     fun addSubscribeService(userId: String, serviceId: Int, lockStatus: Int) {
         val daoSession = ZhengwuwangApplication.getDaoSession()
         daoSession.userDao.insertOrReplace(User(
-                "应用已订阅" + userId + serviceId, lockStatus.toString()))
+                subscribeKey(userId, serviceId), lockStatus.toString()))
     }
 
     private fun getLocalService(userId: String, serviceId: Int): User? {
+        return getRowById(subscribeKey(userId, serviceId))
+    }
+
+    // Subscription records are keyed by a fixed prefix plus user id and service id
+    private fun subscribeKey(userId: String, serviceId: Int): String {
+        return "应用已订阅" + userId + serviceId
+    }
+
+    // Compares with eq because an id is an exact key. With like, "_" and "%" in a user id act as
+    // wildcards and letter case is ignored, so rows of other users could match.
+    private fun getRowById(id: String): User? {
         val daoSession = ZhengwuwangApplication.getDaoSession()
         return daoSession.userDao.queryBuilder().where(UserDao.
-                Properties.Id.like("应用已订阅" + userId + serviceId)).build().unique()
+                Properties.Id.eq(id)).build().unique()
     }
 }
